When the add-topics screen's root is missing more than one of its required children, binding fails with an error that names only the first absent id (body label, then title label, then empty-state layout, then list). Whoever fixes the layout sees one id, fixes it, and only then finds out about the next. Binding should check every required child before failing, and the error should name all absent ids in lookup order. A root missing exactly one child must still produce the same message as today, and a complete root must bind as before.

Today `bind` works inside a labeled block called `missingId`. It first recasts the root to `FrameLayout` as `container`. Then it looks up the four children in a fixed order: `lblAddTopicsEmptyBody`, `lblAddTopicsEmptyTitle`, `llAddTopicEmpty`, `rvAddTopics`. Before each lookup it stores the id in the scratch variable `id`. The first lookup that returns null leaves the block with `break missingId`. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups admits the weakness: if several children are absent, only the first one in this order shows up in the error.

That is the gap I want to close. The information is cheap to gather, because every lookup is only a `findChildViewById` call. Stopping at the first miss is a side effect of the break-on-first-null shape, not a choice anyone needs. A layout that was reworked, or an id that was renamed across several views, can take a round trip per missing view before binding finally works.

The code already points to a small fix. Each `break missingId` line can become an append of the current `id` to a list. Then, once all four lookups have run, a single check leaves the block if that list is non-empty. The labeled block keeps its purpose as the one exit toward the error path. I rename it to `missing`, because it no longer carries one id. The `id` scratch variable stays exactly as it is, so the four `id = EditRootIds...` assignments and lookups do not move or change. The success path still ends in the same `return new AddTopicsBinding(...)` with the same arguments.

I considered rewriting the method without the labeled block, for example as four independent lookups followed by an if. That would shift the indentation of every line in the block, only to express the same control flow. Keeping the block means the change touches only the lines that actually decide what happens on a miss. It also leaves the container comment and the container cast untouched.

For the message, I move the formatting into a small private static helper that takes the root and the list of ids. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. That keeps the most common failure identical to what anyone might already match on. If two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as before.

Take a root that contains the body label and the empty-state layout but lacks the title label and the recycler view. Under the present lines, the body lookup succeeds. The title lookup returns null, so the block is left and the error reads "Missing required view with ID: " plus the title's resource name. The recycler view is never looked up. Under the new lines, all four lookups run, and the list holds the title id and then the `rvAddTopics` id. Since two ids are missing, the message reads "Missing required views with IDs: " plus the title's resource name, a comma and space, and the recycler view's resource name.

A second example: a root missing only `llAddTopicEmpty`. Today the message is "Missing required view with ID: " plus that name. With the change the list has one entry, so the helper takes the single-id branch and the text is identical. A root with all four children never touches the list beyond creating it and checking that it is empty, never calls `getResources`, and returns the binding as before. So `AddTopicsFragment`, which only passes `AddTopicsBinding::bind` to its view-binding delegate, compiles and behaves the same for a correct layout.

One edge case needs stating honestly. The generic `findChildViewById` result is cast to the declared type on assignment. Previously a lookup that came after a missing view never ran, so a wrong-typed view later in the order could not surface. Now every lookup runs. A root that lacks the body label and also has a non-`TextView` under the title id will throw a `ClassCastException` from the title lookup, not the `NullPointerException` for the body. I accept that: such a layout is broken either way, and the type error is just as actionable. The cast of the root to `FrameLayout` still happens before any lookup, so a non-`FrameLayout` root fails exactly as it does now.

Beyond the bind body, a few other things change. Two imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the androidx imports, before the project import. The header comment says the exception names the first absent id, so it has to say every absent id, in lookup order. The comment above the lookups, which promises only the first appears, gets rewritten. The short comment on `int id` gets replaced with one explaining that missing ids are collected and the block is left only after every lookup.

A test should pin down several cases. A root missing exactly one child yields the unchanged single-id message. A root missing two or more yields the plural prefix with the names in body, title, empty layout, list order, separated by ", ". A root missing all four lists all four. A complete root returns a binding whose `container` and `getRoot()` are the root itself and whose four fields are the found views. It is also worth a case where a later view is missing and an earlier one is present, to confirm the earlier one is not reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the add-topics screen: a FrameLayout root, a RecyclerView, and an
  * empty-state LinearLayout with title and body labels. There is no inflate here; bind takes a root
- * that is already built and looks up four children by id in order. It throws a
- * NullPointerException naming the first id that is absent, and the container field is the root
+ * that is already built and looks up four children by id in order. Every lookup runs even when an
+ * earlier one fails, and it then throws a NullPointerException naming every id that is absent, in
+ * lookup order. A single absent id keeps the singular message. The container field is the root
  * itself rather than a child.
  */
 package app.ui.binding2;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.EditRootIds;
 
@@ -57,44 +61,66 @@
 
   @NonNull
   public static AddTopicsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which goes into the error below.
+    // Each missing view adds its id here. The block is left only once every lookup has run, and
+    // the error below names all of the collected ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    missing: {
       // container is only the root recast, so it needs no lookup or null check and can never be
       // reported missing. A root that is not a FrameLayout throws a ClassCastException here,
       // before any lookup runs.
       FrameLayout container = (FrameLayout) rootView;
 
-      // Lookups run body, title, empty layout, then list. If several are absent, only the first in
-      // this order appears in the error.
+      // Lookups run body, title, empty layout, then list, and all of them run even after one
+      // fails, so the error names every absent id in this order.
       id = EditRootIds.lblAddTopicsEmptyBody;
       TextView lblAddTopicsEmptyBody = ViewBindings.findChildViewById(rootView, id);
       if (lblAddTopicsEmptyBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditRootIds.lblAddTopicsEmptyTitle;
       TextView lblAddTopicsEmptyTitle = ViewBindings.findChildViewById(rootView, id);
       if (lblAddTopicsEmptyTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditRootIds.llAddTopicEmpty;
       LinearLayout llAddTopicEmpty = ViewBindings.findChildViewById(rootView, id);
       if (llAddTopicEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditRootIds.rvAddTopics;
       RecyclerView rvAddTopics = ViewBindings.findChildViewById(rootView, id);
       if (rvAddTopics == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missing;
       }
 
       return new AddTopicsBinding((FrameLayout) rootView, container, lblAddTopicsEmptyBody,
           lblAddTopicsEmptyTitle, llAddTopicEmpty, rvAddTopics);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
